The dashboard crashes whenever a team's stored target family count is not a clean integer. The target is saved as text. Surrounding spaces, an empty or missing value, or a whole number written as a decimal such as "120.0" make the pie chart step throw, and the whole screen is lost.

A missing or unreadable target should instead be treated as unknown. The screen should open, the completed slice should still be drawn with no pending slice, and the centre text and legend label should show a dash rather than the raw text. Readable targets with stray spaces should work normally.

In setData the target comes from `Integer.parseInt(teamProfile.getTargetFamilies())`, and the comment above that line admits that anything else throws NumberFormatException. Nothing catches it. setData runs from fillUI during onCreate, right after createChart. So a single bad profile value takes down the activity before the user sees anything. The value is stored as text, so " 120", "120 ", an empty string or a null field are all realistic, and `Integer.parseInt(null)` throws the same exception. If the profile data is filled from a server response, a target serialised as "120.0" is also plausible, and parseInt rejects it as well.

The raw text is also used in two other places. generateCenterSpannableText concatenates `teamProfile.getTargetFamilies()` straight into the centre label. The PieDataSet label is built as "Families: " plus the same raw text. So even before the crash, a null target would render as "लक्षित परिवार:null" in the centre. The chart, the centre text and the legend each read the text separately, and only one of them validates it, by throwing.

I want one reading of the target, done once, that every consumer shares. fillUI is the natural place. It already guards on teamProfile being non-null and is the only caller of both createChart and setData. I will parse there into a new Integer field before createChart runs, because the centre text is generated inside createChart. A null value in that field means the target is unknown. I prefer a nullable Integer to a sentinel such as -1 or 0. A sentinel of 0 would make the centre text claim a target of zero, which is a different statement from "unknown".

The parser trims the text and returns null for null or blank input. It tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble` and accepts the result only when it is a whole, non-negative number within int range. That way "120.0" becomes 120, while "12.5", "abc" and "NaN" become null. Negative results are rejected too, because a negative target makes no sense for this chart. I add a warning through `Log.w` when the text cannot be read, so a bad record leaves a trace rather than silently turning into a dash.

I considered wrapping the existing parseInt in a try/catch inside setData. That would stop the crash, but the centre text would still show raw junk and the legend would still say "Families: null". The three displays would then disagree about what the target is. Parsing once and formatting from the parsed value keeps them consistent. A small helper returns the number as text, or "-" when it is unknown, and both the centre text and the dataset label use it.

In setData the unknown case turns familyCount into 0. The existing clamp `GetMax(familyCount - partiallySurveyCount, 0)` then yields a pending slice of 0, so only the completed slice carries a value. I leave the surveyed count, the slice order, the colours and the Hindi slice labels as they are. The completed count does not depend on the target at all.

The centre text spans use fixed offsets: 0 to 16 for the heading and 31 to s.length() for the count. Only the part from index 31 onward changes, since the prefix literal stays the same. A one-character "-" or a number of any width is still covered by the last span, so the comment above that method stays true.

Some examples. With a target of "120" and 45 surveyed, both versions give slices of 45 and 75, centre text ending in "120" and label "Families: 120". With a target of " 120 ", the current code throws NumberFormatException in setData. The new code parses 120, so the result matches the clean case and the label reads "Families: 120" without spaces. With a null target and 30 surveyed, the current code builds a centre text ending in "null" and then crashes. The new code shows a centre text ending in "-", a completed slice of 30, a pending slice of 0 and the label "Families: -". With "120.0" the new code shows 120. With "12.5" it treats the target as unknown.

Other comments need updating. The one above the parse in setData becomes false and has to describe the unknown-target fallback instead. The comment "The dataset label shows the raw target text." also becomes wrong. The new field needs a short doc comment that says when it is null. The class header needs updating too: the chart centre text no longer reads teamProfile, though the report and shop-location listeners do not touch the target at all.

A test should open the dashboard with a stored profile whose target is null, blank, padded with spaces, "120.0" and "abc", and assert that the activity is created without throwing. For the padded and decimal cases the pie's second entry should be the target minus the surveyed count. For the unknown cases it should be 0, and the dataset label should read "Families: -". The existing path, opening the dashboard from the home screen with a clean integer target, must keep producing the same two slices and the same label text.

@@ -56,6 +56,11 @@
      * report click handler.
      */
     TeamProfile teamProfile;
+    /**
+     * Target family count parsed once in fillUI from the profile's text, or null when that text
+     * is missing or not a non-negative whole number.
+     */
+    Integer targetFamilies;
     Family family;
     ImageButton btnShopLocation;
 
@@ -155,6 +160,10 @@
             DS2_name.setText(String.valueOf(teamProfile.getMember2MobileNo()));
             tvTeamId.setText(String.valueOf(teamProfile.getTeam_id()));
 
+            // The target is parsed once, before the chart is built, because both the centre text
+            // and setData read the parsed value.
+            targetFamilies = parseTargetFamilies(teamProfile.getTargetFamilies());
+
             // The chart is configured before it gets data, because setData writes into the chart
             // field that createChart assigns.
             createChart();
@@ -231,11 +240,9 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
 
-        int familyCount = 0;
-
-        // The target is stored as text and must parse as an integer; anything else throws
-        // NumberFormatException.
-        familyCount = Integer.parseInt(teamProfile.getTargetFamilies());
+        // An unknown target counts as 0 here, so the pending slice below is clamped to 0 and only
+        // the completed slice carries a value.
+        int familyCount = targetFamilies != null ? targetFamilies : 0;
         // The completed count is the sum of two DAO counts, each queried with the team id as text.
         int partiallySurveyCount = (applicationDB.familyDAO().getSurveyedServerCount(String.valueOf(teamProfile.getTeam_id()))) + (applicationDB.familyResidenceSurveyDetailDAO().getExtraSurvyedFamilyCount(String.valueOf(teamProfile.getTeam_id())));
 
@@ -252,8 +259,8 @@
         entries.add(new PieEntry(GetMax(familyCount - partiallySurveyCount, 0),
                 parties[1], getResources().getDrawable(R.drawable.ic_action_location_marker)));
 
-        // The dataset label shows the raw target text.
-        PieDataSet dataSet = new PieDataSet(entries, "Families: " + teamProfile.getTargetFamilies());
+        // The dataset label shows the parsed target, or a dash when it is unknown.
+        PieDataSet dataSet = new PieDataSet(entries, "Families: " + formatTargetFamilies());
 
         // Icons are turned off, so the marker drawables given to each entry and the icon offset
         // are not drawn.
@@ -291,7 +298,7 @@
      */
     private SpannableString generateCenterSpannableText() {
 
-        String name = "लक्षित परिवार:" + teamProfile.getTargetFamilies();
+        String name = "लक्षित परिवार:" + formatTargetFamilies();
         SpannableString s = new SpannableString("लाभार्थी सत्यापन\n"+ name);
 
         // the first 16 chars are the heading line, the target count starts at index 31
@@ -319,6 +326,52 @@
         Log.i("PieChart", "nothing selected");
     }
 
+    /**
+     * Reads the stored target text as a non-negative whole number. Surrounding spaces are ignored
+     * and a whole decimal such as "120.0" is accepted. Returns null for null, blank, negative,
+     * fractional or otherwise unreadable text, so a bad value no longer stops the dashboard.
+     */
+    private Integer parseTargetFamilies(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                Log.w("Dashboard", "Unreadable target families: " + text);
+                return null;
+            }
+            if (Double.isNaN(decimal) || decimal != Math.floor(decimal)
+                    || decimal < 0 || decimal > Integer.MAX_VALUE) {
+                Log.w("Dashboard", "Unreadable target families: " + text);
+                return null;
+            }
+            value = (int) decimal;
+        }
+        if (value < 0) {
+            Log.w("Dashboard", "Negative target families: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text shown for the target in the centre label and the legend: the parsed number, or a dash
+     * when the target is unknown.
+     */
+    private String formatTargetFamilies() {
+        return targetFamilies != null ? String.valueOf(targetFamilies) : "-";
+    }
+
 
     /**
      * Returns the larger argument, or t2 on a tie. setData uses it to clamp the pending slice at
